CollapsibleTextView declares a Callback with onCollapse, onExpand and onLoss, but nothing accepts one or calls it. A screen therefore cannot tell whether a text was folded, is fully open, or was short enough to need no folding, and cannot decide whether to show its own toggle.

Let callers register a Callback through setCallback. It should hear the state of each text given to setMyText once measured, then only real changes, and be free to alter the layout. Every setMyText must lead to a fresh measure, even for same-height text. Views without a callback otherwise behave as today.

The Callback interface is a promise the view does not keep. It names three outcomes, onCollapse, onExpand and onLoss, and only the first two carry a comment saying what they mean. I read onLoss as the case where there is nothing to fold, because it is the one outcome left once folded and unfolded are taken, and I write that meaning down beside the method.

The knowledge a caller needs exists only inside onMeasure. That is where lineCount comes from the StaticLayout and is compared with maxLineCount, with mExpanded deciding between cut and full text. A caller could repeat that layout itself, but it would need the same width, paint and limit, and it would drift as soon as one of them changed. So the report has to start from that comparison. I place it just before the existing check, where lineCount is still the full count, and use the complementary test lineCount <= maxLineCount for the fitting case so the two cannot disagree at the boundary.

Calling the listener straight from onMeasure is the obvious route, and I reject it for two reasons. A listener will typically show or hide a button, which requests a layout in the middle of a measure pass, and such requests are unreliable. A parent may also measure the same child several times with different widths, so an intermediate pass could announce a state that never reaches the screen. Instead onMeasure records the state, and a posted Runnable compares it with the last one announced. If two passes flip from collapsed to fitting and back, the Runnable finds no difference and stays silent.

Take a limit of 5 and a text that lays out to 8 lines with mExpanded false. Today lineCount > maxLineCount is true, the text goes down the truncating path, and no one outside learns of it. With the new code the state becomes STATE_COLLAPSED and onCollapse arrives once. If mExpanded then turns true and the view is measured again, the state is STATE_EXPANDED and onExpand follows. A text of 3 lines, or of exactly 5, gives STATE_LOSS and a single onLoss, whatever mExpanded says.

Empty text returns early from onMeasure, before any line is counted. If that path said nothing, a listener waiting to hide its toggle for an empty text would never hear about it, so I report STATE_LOSS there too. The same path covers a view that only ever receives setText, since mText is then still null. DynamicDetailActivity does that with mTvContent. Such a text is never folded by this class, so onLoss is the honest answer if someone registers there.

The adapters hand each item to setMyText, probably on recycled views, so a state left from the previous text must not leak to the next. setMyText therefore clears both the recorded and the announced state. A pending Runnable that fires before the new measure sees two equal STATE_NONE values and does nothing. Registering a callback clears only the announced state and posts, so one that arrives after the measure still hears the current state, and the order of the two calls does not matter. Passing null simply stops the reports.

That reset creates a dependency: each new text has to be measured. setMyText relies on setText for this today, and TextView can skip the layout request when the new text comes out at the same height as the old. An open 8-line text replaced by another 8-line one could then stay fully shown although mExpanded is false, and the listener would hear nothing. I add an explicit requestLayout after setText. This is the one effect noticeable without a callback: such a text now folds as it should.

A test should pin down the boundary at 5 and 6 lines, one call per state across repeated measures, the empty text, both orders of setCallback and setMyText, and the same-height replacement of an open text. It has to let the main looper run before asserting, because the calls are posted. It should also check that a listener which changes a sibling's visibility leads to a proper layout.

@@ -50,15 +50,44 @@
 
     private View.OnClickListener mCustomClickListener;
 
-    //用于回调接口的类
+    /**
+     * Hears the state of each newly measured text, then every change of it. Calls are posted, so
+     * they arrive outside the measure pass and may request a layout.
+     */
     public interface Callback{
         //折叠
         void onCollapse();
         //展开
         void onExpand();
-
+        //文字未超过行数限制, 无需折叠
         void onLoss();
     }
+
+    // STATE_NONE holds until a new text has been measured.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOSS = 1;
+    private static final int STATE_COLLAPSED = 2;
+    private static final int STATE_EXPANDED = 3;
+
+    private int mFoldState = STATE_NONE;
+    private int mNotifiedState = STATE_NONE;
+    private Callback mCallback;
+    private Runnable mFoldNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallback == null || mFoldState == mNotifiedState) {
+                return;
+            }
+            mNotifiedState = mFoldState;
+            if (mFoldState == STATE_COLLAPSED) {
+                mCallback.onCollapse();
+            } else if (mFoldState == STATE_EXPANDED) {
+                mCallback.onExpand();
+            } else {
+                mCallback.onLoss();
+            }
+        }
+    };
 
 
     public CollapsibleTextView(Context context) {
@@ -122,6 +151,7 @@
 
         //文字为空, 不显示
         if (TextUtils.isEmpty(mText)) {
+            updateFoldState(STATE_LOSS);
             return;
         }
 
@@ -136,6 +166,11 @@
         //创建layout了，可以得到一些信息
 
         int lineCount = staticLayout.getLineCount();
+        if (lineCount <= maxLineCount) {
+            updateFoldState(STATE_LOSS);
+        } else {
+            updateFoldState(mExpanded ? STATE_EXPANDED : STATE_COLLAPSED);
+        }
         //如果大于指定行数, 显示后缀文字
         if (lineCount > maxLineCount){
             //没展开则截断
@@ -215,8 +250,31 @@
         mText = text;
         // A new text always starts collapsed.
         mExpanded = false;
+        mFoldState = STATE_NONE;
+        mNotifiedState = STATE_NONE;
         //发出要显示文字的请求
         setText(text);
+        // setText may skip the layout when the height stays the same, but folding needs a measure.
+        requestLayout();
+    }
+
+    /**
+     * A callback set after the text was measured still hears the current state; null removes it.
+     */
+    public void setCallback(Callback callback) {
+        mCallback = callback;
+        mNotifiedState = STATE_NONE;
+        post(mFoldNotifier);
+    }
+
+    private void updateFoldState(int state) {
+        if (mFoldState == state) {
+            return;
+        }
+        mFoldState = state;
+        if (mCallback != null) {
+            post(mFoldNotifier);
+        }
     }
 
     public void setMyText(@StringRes int resId) {
